The device list presenter starts a fresh repository request every time one of its load methods is called, but it never stops the request that was already running. On screens that reload often, superseded requests keep using the IO pool and the network. Their lists still reach the view, which renders them for nothing, and they can be routed by a filter set for a later load. A new load should stop any earlier one from running or delivering, and cancelling should also release the stopped subscription.

The presenter keeps one `subscription` field. The header says each load replaces the stored subscription that `cancel` disposes, and that is exactly what happens: `loadUsersByType`, `loadDeviceUsers` and `loadUsers` each build a chain on the repository and assign the result of `subscribeWith(searchObserver())` to `subscription`. Nothing disposes the value that was there before. The earlier request is not stopped, only forgotten. `cancel` can then dispose only the newest one, and the older requests run to the end.

This matters for speed because these loads sit on paths that run often. The user collection screen calls `loadUsersByType` and `loadDeviceUsers`. The user show screen calls `setUserFilter` then `loadUsers`, and also `clearFilters` then `loadUsersByType(USER_TYPE.ALL)`. When a screen triggers a second load before the first answers, two fetches share the IO scheduler. Both lists come back to the main thread, and `handleList` hands both to the view. The first render is thrown away at once by the second, so that main-thread work is wasted.

There is also a routing effect, and it makes the waste visible. `handleList` picks the view method from whichever filter field is set when the result arrives, not when the request was made. Take `loadUsersByType(USER_TYPE.ALL)` with no filter set, followed by `loadDeviceUsers(d)` before the first answer. Today the ALL list arrives after `setDeviceFilter(d)` has run, so it goes to `showAlarms`. Then the device users also go to `showAlarms`. The view shows the wrong list briefly and renders twice. With the change, the ALL request is disposed when the device load starts. Only the device users reach `showAlarms`, once.

The fix belongs where a load begins. Every load already calls `view.showLoading()` just before it builds the request. I am folding that call into one private step that first disposes any load still running and then shows loading. Each load method then calls that step where it called `showLoading` before. The order inside each method stays as it is. `loadDeviceUsers` still sets the device filter first, so its result still goes to `showAlarms`, and the handleList comment stays true. `loadUsers` still reads `user.getId()` and passes it to `repository.setUserId` before anything else, so its comment about `setUserFilter` running first also stays true.

I thought about pulling the whole chain into one helper that takes the source and does `observeOn`, `subscribeOn` and `subscribeWith`. It would remove three copies of the same lines. But I only know the concrete type `repository.search` returns. The fetch methods are probably `Observable` too, yet a helper typed on `Observable<List<SearchQuery>>` would fail to compile if one of them returns something else. The three chains therefore stay as they are, and only the start of each load changes. That is also the part that carries the cost.

A second option the code suggests is to dispose inside `setDeviceFilter`, `setUserFilter` or `clearFilters`, since a change of filter is what sends a late result to the wrong view method. I am not doing that. `clearFilters` is public and called on its own by the user show screen. Cancelling there would silently drop a result that a caller may still expect. Disposing only when a new load replaces an old one affects no call pattern except the one where the old result really is superseded.

`cancel` changes a little too. It still disposes when the subscription exists and is not yet disposed, and it now also sets the field back to null. The observer built by `searchObserver` is constructed with the view, and the anonymous class also holds the presenter. A disposed subscription kept in the field keeps those objects reachable until the next load. Releasing it costs nothing. The new start step can call `cancel` itself, so there is one place that knows how to stop a load.

Disposing the observer stops delivery at once, because `ApiErrorCallback` is cast to `Disposable`. It is probably a disposable observer, and disposing it also disposes upstream. Whether the network call itself is aborted depends on how the repository builds its sources. With the usual adapters it probably is, and at the least the result is no longer moved to the main thread or handed to `handleList`.

There is a threading question about the moment between setting a filter and disposing the old load. In `loadDeviceUsers`, `setDeviceFilter` runs just before the new start step. The old result is delivered via `AndroidSchedulers.mainThread()`, and the activities probably call the presenter from the main thread. So no delivery can slip in between those two statements. The old load is gone before the main thread is free again.

Edge cases are few. With no earlier load, `subscription` is null and `cancel` does nothing, as it does today. If the earlier load has already finished, `isDisposed()` probably reports true and nothing is disposed again, but the field is still cleared. Calling `cancel` twice is harmless, because the second call finds null. The loading indicator keeps its behaviour for the surviving load. The new load calls `showLoading` just as before, and the observer for that load hides it as it does today. A disposed load no longer gets a completion callback, so it cannot hide the indicator early while the newer request is still running.

`search` is left alone. Its comment says the caller subscribes and disposes the returned stream and that `cancel` does not track it. That stays true, because the new step touches only the field the load methods use. The search screen's `presenter.cancel()` still only disposes a tracked load, if any.

Callers will notice one thing. A load that a later load replaces no longer delivers its list to any view method. That is the purpose of the change. No caller relies on a superseded result arriving: every screen that issues two loads wants the second. The header comment changes to say that each load disposes the previous one before storing its own. The `loadUsersByType` doc is extended to say that a running load is stopped, while its filters are still left untouched. A short comment on the field says what it holds.

A test can pin this down with a repository whose fetch methods return subjects kept open by the test. Start `loadUsersByType`, then `loadDeviceUsers`. Assert that the first subject no longer has observers. Emit on it and verify the view gets no call. Emit on the second and verify exactly one `showAlarms`. A second test calls `cancel` twice after a load, checks that no exception is thrown, and checks that a later load still delivers normally.

@@ -2,7 +2,9 @@
  * Loads lists of SearchQuery items from a ReportRepository on an IO thread and delivers them on
  * the main thread to a ContactListView. The view method that receives a result depends on which
  * filter field is set when the result arrives. setUserFilter and setDeviceFilter clear all filters
- * first, so at most one is set. Each load replaces the stored subscription that cancel disposes.
+ * first, so at most one is set. Each load first disposes the subscription of any load still running,
+ * so a superseded request stops using the IO thread and never reaches the view, and then stores its
+ * own subscription, which cancel disposes.
  */
 package app.presenter;
 
@@ -31,6 +33,7 @@
   private SearchQuery query;
   private ReportRepository repository;
   private ContactListView view;
+  // The load currently running, or null when none is running or it was cancelled.
   private Disposable subscription;
 
   public DeviceListPresenter(ReportRepository repository) {
@@ -64,11 +67,19 @@
     this.view = view;
   }
 
+  // Stops any load that is still running before a new one starts, so only the newest request keeps
+  // the IO thread busy and only its list is routed to the view, then shows the loading state.
+  private void startLoad() {
+    cancel();
+    view.showLoading();
+  }
+
   /**
    * Leaves the filters untouched, so the result is routed by whatever filter an earlier call set.
+   * Any load still running is disposed first and delivers nothing.
    */
   public void loadUsersByType(USER_TYPE type) {
-    view.showLoading();
+    startLoad();
     subscription =
         (Disposable)
             repository
@@ -81,7 +92,7 @@
   public void loadDeviceUsers(Device device) {
     // The device filter is set before the request so its result is routed to showAlarms.
     setDeviceFilter(device);
-    view.showLoading();
+    startLoad();
     subscription =
         (Disposable)
             repository
@@ -94,7 +105,7 @@
   public void loadUsers() {
     // setUserFilter must have run first, since the user's id is read here.
     repository.setUserId(user.getId());
-    view.showLoading();
+    startLoad();
     subscription =
         (Disposable)
             repository
@@ -105,8 +116,12 @@
   }
 
   public void cancel() {
-    if (subscription != null && !subscription.isDisposed()) {
-      subscription.dispose();
+    if (subscription != null) {
+      if (!subscription.isDisposed()) {
+        subscription.dispose();
+      }
+      // Drops the disposed observer, which holds the view, instead of keeping it until the next load.
+      subscription = null;
     }
   }
 
